A frequency card shows its name, placeholder and description only in the app language. If the data has no text for that language, or only a blank one, the field stays empty, even when the same text exists in another language. A customer can then face a card with nothing to read and still be asked to choose it.

Each of these texts should fall back to a second language when the app language has nothing to show. That language should be English unless the screen asks for another. Existing callers must keep working as they are, and available translations must still win.

Today `onBindViewHolder` fills three fields, and each one does a single lookup with `language`, the app language. The name and the placeholder go straight into their views, and the description first passes through `getDescription`. When the map is null or lacks that key, the lookup gives null and the field is empty, which the comment above those lines already admits. Nothing tries a second key, so text that exists in another language never reaches the card.

This matters because the cards are a choice. A card without a name or description gives the customer no basis for picking it. Text in a second language is not ideal, but it is better than a blank card. The need is therefore a second lookup, used only when the first one has nothing to show.

The rule belongs in one helper, because all three fields need exactly the same behaviour and three copies could drift apart. I let the helper, `localizedText`, take a function from language code to text instead of a map. The bind code can then keep its null-safe `?.get(...)` calls, and the helper does not have to state the map type that `Frequency` declares. It asks for `language` first and asks for the fallback only if that result is null or blank. I count blank as missing because an untranslated field can just as well arrive as an empty string, and the customer sees the same empty space either way.

The fallback applies to each text separately, not to the whole card. If a card has a name in the app language but no description, switching the whole card would throw away a good translation. The cost is that one card can mix two languages, which I accept because every available translation is still used.

Take a frequency whose name map is `{"en": "Weekly"}` while `language` is "es". The present lookup asks for "es", gets null and leaves the name empty. With the fallback, the first lookup is null, the second asks for "en", and the card shows "Weekly". If the map also holds "es" with "Semanal", both versions show "Semanal", because the first lookup already succeeds. For a description that has only an "en" entry, "Ready at {{laundry_name}}", and a `laundryName` of "X", the present code shows nothing. The new code shows "Ready at X", because the fallback is resolved before `getDescription` runs and the replacement applies to whichever text was found.

The fallback language becomes a third constructor parameter with a default, placed last. The bottom sheet builds the adapter with `laundryName` and itself as the listener, and that call still compiles and gets the default. I choose "en" as the default since English is probably the most complete language in this data, but that has to be checked against what the backend really delivers. A screen that knows better can pass another code. Fixing the code inside the helper would be shorter, but it would leave no way to adapt it.

Some cases stay empty on purpose. If neither language has text, the helper returns null or the blank fallback text, and the field looks as empty as it does now. If `language` equals the fallback, the second lookup repeats the first and gives the same result, so a special case would add a branch without changing anything. A null map gives null for both lookups. The class comment says that the text is picked by the app language alone, so it needs to mention the fallback too, and so does the comment in `onBindViewHolder`.

A test should pin down that an app language text wins when both exist, that a missing key and a blank value both lead to the fallback, and that a card with neither stays empty without crashing. It should also check that a fallback description still gets the laundry name, that one card can take its name and description from different languages, and that a fallback language passed to the constructor replaces English.

@@ -1,6 +1,7 @@
 /*
  * Lists frequency options as selectable cards. Each card shows name, placeholder and description
- * text picked by the app language, with the laundry name inserted into the description.
+ * text picked by the app language, or by the fallback language where the app language has no text,
+ * with the laundry name inserted into the description.
  * setFrequencyList replaces the whole list. Selection is stored in each Frequency's isSelected
  * flag, and selectItemWithIndex clears every flag, sets one and redraws all rows. A tap reports
  * the item to the listener before selecting it, and selectItemWithId lets the screen preselect an
@@ -21,8 +22,12 @@
 import com.briverex.briverex.data.network.models.frequency.Frequency
 import kotlinx.android.synthetic.main.item_order_frequency.view.*
 
-class ScheduleOrderConfigAdapter(val laundryName:String, var onFrequencyClicked: OnFrequencyClicked) :
-    RecyclerView.Adapter<ScheduleOrderConfigAdapter.FrequencyViewHolder>() {
+class ScheduleOrderConfigAdapter(
+    val laundryName: String,
+    var onFrequencyClicked: OnFrequencyClicked,
+    // Language code used for a text that is missing or blank in the app language.
+    private val fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE
+) : RecyclerView.Adapter<ScheduleOrderConfigAdapter.FrequencyViewHolder>() {
 
     var frequencies = ArrayList<Frequency>()
     // Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so
@@ -47,10 +52,13 @@
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
 
-        // The text maps are keyed by language code; a missing map or key leaves the field empty.
-        holder.itemView.frequencyName.text = frequencies[position].name?.get( language)
-        holder.itemView.frequencyPlaceHolder.text = frequencies[position].placeholderText?.get(language)
-        holder.itemView.frequencyDescription.text = getDescription(frequencies[position].description?.get( language))
+        // The text maps are keyed by language code. Each text falls back on its own, so one missing
+        // translation does not hide the others; a field stays empty only if both languages lack it.
+        val frequency = frequencies[position]
+        holder.itemView.frequencyName.text = localizedText { frequency.name?.get(it) }
+        holder.itemView.frequencyPlaceHolder.text = localizedText { frequency.placeholderText?.get(it) }
+        holder.itemView.frequencyDescription.text =
+            getDescription(localizedText { frequency.description?.get(it) })
 
         updateItemSelection(frequencies[position].isSelected, holder.frequencyCard)
 
@@ -60,6 +68,16 @@
             onFrequencyClicked.onFrequencyClicked(frequencies[position])
             selectItemWithIndex(position)
         }
+    }
+
+    // Looks a text up in the app language first and in the fallback language second. A blank text
+    // counts as missing, because on the card it looks the same as no text at all.
+    private fun localizedText(textFor: (String) -> String?): String? {
+        val text = textFor(language)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return textFor(fallbackLanguage)
     }
 
     private fun getDescription(description: String?): String? {
@@ -109,5 +127,8 @@
 
     companion object {
         const val LAUNDRY_PLACEHOLDER = "{{laundry_name}}"
+
+        // Used when the screen does not choose a fallback language itself.
+        const val DEFAULT_FALLBACK_LANGUAGE = "en"
     }
 }
